The get-off reminder check trusts whatever sits in the cache under the stored station key. If that JSON is truncated or malformed, parsing throws inside the polling runnable on the main looper and takes the app down. If it parses to nothing, or to a station without usable coordinates, the entry stays forever. The service then re-reads it every ten seconds and never fires. A location fix with impossible coordinates is also measured as if it were real. Bad station data should be dropped quietly, and an unusable fix should be treated like no fix.

Every ten seconds `checkGetOffReminder` runs through the Runnable handed to `pollingUtil`. The `PollingUtil` is built on a `Handler` for the main looper, so the check runs on the UI thread. It reads the `getOffRemindStation` string from `cacheUtils` and stops if the string is empty. It then reads the cached location and stops if either coordinate equals zero. Otherwise it deserializes the station with `new Gson().fromJson(...)`, stops if the result is null, measures the distance, and within 500 broadcasts and possibly opens the dialog before blanking the cache entry.

There are three weak spots in that flow, all about input the service does not control.

First, `fromJson` throws `JsonSyntaxException` when the text is not valid JSON for a `StationListBean`. Examples are a truncated write or a bare word. Nothing catches it, so the exception leaves `run()` on the main thread and ends the process. Because the cache entry survives, the service would hit the same text again as soon as it starts again.

Second, when parsing yields null, the check simply returns. That happens for the literal text "null", or probably for a whitespace-only string that `StringUtils.isEmpty` lets through. The entry is left in place, so the check repeats the same useless parse on every poll indefinitely.

Third, a station that parses but lacks coordinates is still measured. With primitive getters it would probably come out as latitude 0 and longitude 0. The distance from a real position to (0, 0) is enormous, so the reminder can never fire, and again the entry lives forever.

On the location side, the guard only rejects exact zeros. A NaN or out-of-range latitude goes straight into `calculateDistance`.

I want one notion of "usable coordinates" that both sides share. The location guard already says a zero latitude or longitude means no fix. I keep that rule and extend it with the geographic ranges, latitude within -90 to 90 and longitude within -180 to 180. That becomes a small static helper, `hasValidCoordinates(double, double)`. NaN fails every range comparison, so it is rejected without a separate test, and so is infinity.

For the location the consequence stays "wait for the next poll", since a later fix may be good. For the station the consequence is different. A stored station's coordinates never change, so an unusable station will never become usable, and the right move is to blank the entry.

For the parse, I wrap the Gson call in a private helper that returns null on `JsonSyntaxException`. The null case and the parse-failure case then share one path. I considered catching a broad `Exception` around the whole check instead. That would hide real faults in `sendBroadcast` or `startActivity` and would still leave the bad entry cached, so I catch only the exception the parse is documented to throw. That needs the `JsonSyntaxException` import next to the existing `Gson` one.

Blanking the entry now happens in two places: on success, and on bad data. So I move `cacheUtils.put("getOffRemindStation", "")` into a small `clearReminder()` method and call it from both. The key string stays exactly as it is, because other screens probably write the same key. The stored format and the success behaviour are untouched. Within 500 the broadcast with type 2 and the foreground-only dialog happen exactly as before, and the following poll still stops at the empty-string check.

Two comments have to follow the new behaviour. The location comment now describes zero, non-numeric and out-of-range values as "no fix yet". The class header gains a sentence saying that an unreadable station, or one with unusable coordinates, is discarded instead of being re-read on every poll. The existing comment about blanking making the reminder fire once stays true, since `clearReminder()` does exactly that blanking.

Some concrete cases. The stored value `{"stationName":"A","lat":` today makes `fromJson` throw and crashes the app on the first poll after a fix arrives. With the change, `parseStation` returns null, the entry is blanked, and the next poll returns at the empty check. Next, a station stored as `{"stationName":"A"}` while the location is latitude 30.5, longitude 114.3. Today the distance is computed to (0, 0), never within 500, and the entry is kept forever. With the change, `hasValidCoordinates(0, 0)` is false, so the entry is cleared at once. A cached location of latitude 95 today is fed into the distance formula; now the check waits. A normal station at latitude 30.501, longitude 114.301 with the same location passes both validity checks and behaves as before.

A remaining edge is a station getter that returns a boxed null, which would still fail on unboxing. I am not guessing at the model's types beyond what the existing `calculateDistance` call already implies, so I leave that alone.

Tests should cover five things. Malformed JSON must clear the cache key and not throw. The string "null" must clear it too. A station without coordinates must clear it and send no broadcast. An out-of-range location must leave the key intact and send nothing. A valid nearby station must still broadcast type 2 and blank the key.

@@ -2,7 +2,8 @@
  * Runs in the background and every 10 seconds checks whether the cached location is near a stored
  * get-off station, raising a one-time reminder when it is. onCreate sets up the cache and a
  * PollingUtil on the main looper, then starts polling. onDestroy stops the same Runnable, so
- * pollTask must stay the instance passed to startPolling.
+ * pollTask must stay the instance passed to startPolling. A stored station that cannot be parsed,
+ * or whose coordinates are unusable, is discarded instead of being re-read on every poll.
  */
 package com.belmedor.tmbus.service;
 
@@ -14,6 +15,7 @@
 import app.util.TextHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belmedor.base.model.LocationModel;
 import com.belmedor.base.util.LocationUtil;
 import com.belmedor.base.util.PollingUtil;
@@ -47,14 +49,20 @@
         // No stored station means no reminder is pending, so the check ends here.
         if (StringUtils.isEmpty(stationJson)) return;
         LocationModel locationModel = LocationUtil.getCachedLocation();
-        // A zero latitude or longitude counts as no location fix yet; the check waits for the next
-        // poll.
-        if (locationModel.getLat() == 0 || locationModel.getLng() == 0) {
+        // A zero, non-numeric or out-of-range latitude or longitude counts as no location fix yet;
+        // the check waits for the next poll.
+        if (!hasValidCoordinates(locationModel.getLat(), locationModel.getLng())) {
             return;
         } else {
             System.out.println("开启下车闹铃定时器");
-            LineInfoModel.StationListBean stationListBean = new Gson().fromJson(stationJson, LineInfoModel.StationListBean.class);
-            if (stationListBean == null) return;
+            LineInfoModel.StationListBean stationListBean = parseStation(stationJson);
+            // A station that cannot be read, or that has no usable coordinates, can never come
+            // within range; it is dropped so later polls stop re-reading it.
+            if (stationListBean == null
+                    || !hasValidCoordinates(stationListBean.getLat(), stationListBean.getLng())) {
+                clearReminder();
+                return;
+            }
             double distance = LocationUtil.calculateDistance(locationModel.getLat(), locationModel.getLng(), stationListBean.getLat(), stationListBean.getLng());
             // Within 500 of the station, as measured by calculateDistance, it broadcasts
             // refreshupdowntype with type 2, and opens the reminder dialog only if the app is in
@@ -75,9 +83,28 @@
                 }
                 // Blanking the cached station makes the reminder fire once; the next poll stops at
                 // the empty-string check.
-                cacheUtils.put("getOffRemindStation", "");
+                clearReminder();
             }
         }
+    }
+
+    private LineInfoModel.StationListBean parseStation(String stationJson) {
+        try {
+            return new Gson().fromJson(stationJson, LineInfoModel.StationListBean.class);
+        } catch (JsonSyntaxException e) {
+            // Corrupt or truncated station data is treated the same as no station.
+            return null;
+        }
+    }
+
+    private static boolean hasValidCoordinates(double lat, double lng) {
+        // Zero still means "not set"; NaN and infinities fail the range checks below.
+        if (lat == 0 || lng == 0) return false;
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private void clearReminder() {
+        cacheUtils.put("getOffRemindStation", "");
     }
 
     @Override
